On the card payment screen the phone number field is prefilled and can be typed into, but whatever the user enters there is ignored: the payment always goes out with the number the screen was opened with. Someone who corrects a wrong number therefore submits the wrong one anyway. The payment should use the number in the field at the moment of paying, without surrounding spaces. If the field is empty, paying should stop with a short message, after the existing password check. The pay button should look active only when both fields contain text.

The phone field is filled from mCrdnam, and it is an EditText, so the screen invites the user to check and correct the number. The tap handler never looks at that field again. It calls createPromoter with mCrdnam as the third argument, which is the value that came in through the arguments. The bankPhone field sits next to bankPwd and suggests that the phone text was meant to be read the same way as the password, but the payment call takes no notice of it.

Two inputs show the effect. Suppose the screen opens with 13800000000 and the user changes it to 13900000000 before paying. The present call still sends 13800000000, while the screen shows 13900000000. With the field read on the tap, 13900000000 is sent. If the user clears the field completely, the present code opens the waiting dialog and again sends 13800000000, a number that is no longer on the screen. Afterwards, the same tap shows a toast asking for the phone number and returns before any dialog exists.

I read the field on the tap, not on each keystroke. The password is already collected at that moment, and a single read just before the presenter call cannot drift from what the user sees. Writing the typed text back into mCrdnam would also work, but then that field would stop meaning the value from the arguments, so I put bankPhone to use. Making the input read-only would make screen and request agree too, yet it would take away the only way to correct a wrong number here.

The phone check goes after the password check and before the waiting dialog is built. With both fields empty, the user therefore still gets the password message first, as today. Returning before the dialog matters because it is not cancelable: opening it and then giving up would leave the screen covered with nothing on the way to close it. The new toast follows the wording and the short duration of the password one.

Opening the screen with a null or empty crdnam is another case where a payment that goes out today is held back. The activities pass the value on from their events, and I expect it to be filled normally. Where it is not, the user can type the number, which is better than submitting a payment without one. An untouched prefilled number gives the same argument as before, apart from surrounding spaces, which are now trimmed just as they are for the password. The layout still has to be checked for a length filter or a disabled state on this input, since either would affect what can be read back.

The button's look has to follow. Its background currently depends only on the length of the password text, so it would look active while an empty phone field blocks the tap. I let one watcher serve both inputs and test both lengths whenever either changes. It has to ask the two fields directly, because the Editable it receives belongs only to the field that has just changed. That also makes it indifferent to whether the prefill happens before or after the watcher is attached.

The watcher still only swaps the background and does not disable the button, so the checks in the tap handler remain the real gate. A field holding only spaces still counts as text for the look, as it does for the password now, and is then caught by the trimmed check on the tap. I leave that difference alone, since the request does not turn on it. The comments that say mCrdnam is what reaches the presenter, and that only a password is needed, become false and have to be corrected along with the behaviour.

A test should use a fake presenter and pin the third argument of createPromoter: the prefilled value when nothing is touched, the new value after a change, and the trimmed value when spaces surround it. It should also pin that an empty or blank phone field with a password present leads to no presenter call and no waiting dialog. For the button, the case to cover is clearing either field while the other has text, which must bring back the normal background.

@@ -2,8 +2,9 @@
  * Shows a card payment confirmation screen and submits the payment through the presenter.
  * newInstance packs the amount, card and order details into the arguments Bundle, and initDate
  * reads them back to fill the card icon, bank text, card tail and pay button label. A tap on the
- * pay button needs a non-empty password; it then opens a waiting dialog and passes the order data
- * and password to mPresenter. The IYlzfAShortcut callbacks finish the flow: showException and
+ * pay button needs a non-empty password and a non-empty phone number; it then opens a waiting
+ * dialog and passes the order data, the password and the phone number from the input field to
+ * mPresenter. The IYlzfAShortcut callbacks finish the flow: showException and
  * showError close that dialog and show a message dialog, while showOrderSuccess closes it and
  * posts a ToShortcutResultEvent on the default EventBus.
  */
@@ -85,6 +86,10 @@
      * Trimmed password text, refreshed on each pay button tap just before the presenter call.
      */
     private String bankPwd;
+    /**
+     * Trimmed text of the phone field, refreshed on each pay button tap; it may differ from the
+     * prefilled mCrdnam when the user has corrected the number.
+     */
     private String bankPhone;
     private IYlzfShortcutPresenter mPresenter;
     /**
@@ -146,7 +151,8 @@
         // as "储蓄卡|尾号2222".
         mCardNo.setText("储蓄卡|尾号" + mCreditactno.substring(mCreditactno.length() - 4));
         mMount.setText("支付" + ZftUtils.fen2Display(mAmount) + "元");
-        // The phone field is prefilled with mCrdnam, the same value later sent to the presenter.
+        // mCrdnam is only the initial value of the phone field; btClick reads the field again, so
+        // a number corrected by the user is the one sent to the presenter.
         mPhone.setText(mCrdnam);
     }
 
@@ -157,6 +163,13 @@
         bankPwd = mPwd.getText().toString().trim();
         if (TextUtils.isEmpty(bankPwd)) {
             Toast.makeText(getActivity(), "请输入银行卡密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone number is taken from the field, not from mCrdnam, and is checked before the
+        // waiting dialog opens because that dialog cannot be cancelled by the user.
+        bankPhone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(bankPhone)) {
+            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         ImageView iv = new ImageView(mActivity);
@@ -169,11 +182,12 @@
                 .show();
         // Two empty strings fill the sixth and seventh arguments; the amount and order number are
         // the same ones later posted on success.
-        mPresenter.createPromoter(mAmount, mCreditactno, mCrdnam, mChannelid, bankPwd, "", "", mOrderno, mQuickpaytype);
+        mPresenter.createPromoter(mAmount, mCreditactno, bankPhone, mChannelid, bankPwd, "", "", mOrderno, mQuickpaytype);
     }
 
     private void initView() {
-        mPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, since the button looks active only when both have text.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,15 +200,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; it only swaps the button's background and does not enable
-                // or disable it, so the empty check in btClick is still needed.
-                if (s.length() > 0) {
+                // Runs after every edit of either field, so both are asked for their length instead
+                // of s. It only swaps the button's background and does not enable or disable it, so
+                // the empty checks in btClick are still needed.
+                if (mPwd.length() > 0 && mPhone.length() > 0) {
                     mMount.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bt_click));
                 } else {
                     mMount.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bt_normol));
                 }
             }
-        });
+        };
+        mPwd.addTextChangedListener(watcher);
+        mPhone.addTextChangedListener(watcher);
     }
 
     @Override
